Three tests in the online-query test class seed sales into PEDIDO, and each writes its own copy of the same long INSERT: the column list, the fixed client, seller, origin, status and situation values, and the same way of deriving the issue date from the closing time. One test even hardcodes its id, number and totals into the SQL text. Any change to how a test sale is stored has to be repeated three times, and the copies can drift apart. Seeding a sale should take one line that states only what each test cares about, with every assertion left exactly as it is.

Today ultimasVendasDoClientePaginadas, vendaAbreSeusItens and filtroDasVendasPeloPeriodo each open a connection with mSessao.conectar() and prepare their own "INSERT INTO PEDIDO" with the same thirteen columns. In all three the fixed columns hold the same values: FK_EMPRESA 1, FK_TIPO_PEDIDO 1, FK_CADASTRO 10, FK_VENDEDOR 2, ORIGEM 8, STATUS 2, SITUACAO 0. What really differs between the tests is small: the order id (which also serves as NRO_PEDIDO in every case), the moment the sale closes, and the total, which goes into both TOTAL_PRODUTO and TOTAL_PEDIDO.

The copies also differ in shape for no reason. The paging test binds all six placeholders. The filter test binds four and writes "10, 10" as literals. The item test writes 201, '201' and "60.60, 60.60" straight into the SQL and binds only the two dates. A reader has to compare three statements character by character to confirm they seed the same kind of row. Anyone who adds a column, or changes what makes a sale count as settled for the query screens, would have to find and edit all three.

I want one private static helper, inserirVenda, that takes the open Connection, the id, the closing LocalDateTime and the total. It prepares the single INSERT and binds the id and String.valueOf(id) as the number. It binds the issue date as the closing time's LocalDate and the closing time itself as the Timestamp, then sets the total on both total columns. Each test then calls it inside its existing try-with-resources on mSessao.conectar(). The item test keeps its two PEDIDO_ITEM statements in that same block, right after the call.

I considered having the helper take an already prepared statement, so the paging test prepares once and binds sixty times. That would push the SQL text back into every test, or into a field, which brings back the awkwardness I'm removing. Preparing per call costs sixty prepares in the paging test against an in-process test database, which is negligible next to the Robolectric screen work that follows. Passing the Connection, not calling mSessao.conectar() inside the helper, keeps one connection per test. It also keeps the item test's order and items in the same transaction scope as today.

For the total I use BigDecimal instead of an int or a double. The item test's total is 60.60, and binding it as a double could round-trip as something other than exactly 60.60. The paging test's i and the filter test's 10 fit as BigDecimal.valueOf(i) and BigDecimal.TEN. So setBigDecimal on both total columns covers all three callers, and the stored numeric value stays the same as with today's setInt or literal. This needs an import of java.math.BigDecimal. PreparedStatement and Timestamp stay imported because the helper uses them, and LocalDateTime is already imported.

Deriving the issue date from the closing time is what the paging test already does with vFechamento. The other two call LocalDate.now() twice, once for the date and once for the timestamp. If a run crosses midnight between those two calls, the issue date and the closing day disagree. With one LocalDateTime passed in, the two are always the same day. That is what the paging test already does, and it removes a small clock-dependent inconsistency without changing any assertion.

Here is one example. For vendaAbreSeusItens, the present lines insert ID 201, NRO_PEDIDO '201', DATA_EMISSAO today, DATA_HORA_FECHAMENTO today at 09:30, and both totals 60.60. The new call inserirVenda(vBanco, 201, LocalDate.now().atTime(9, 30), new BigDecimal("60.60")) binds exactly those values. The two PEDIDO_ITEM rows, 4 x 8.70 and 1.255 x 6.15, follow unchanged, so the item screen still lists FEIJAO CARIOCA 1KG and REFRIGERANTE COLA 2L and the header still reads 201.

Here is a second. In the paging test, take i = 50. Today it inserts ID 150, NRO_PEDIDO "150", closing today at 12:00, with totals set through setInt(5, 50) and setInt(6, 50). The new call passes 100 + 50, LocalDate.now().minusDays(50 % 50).atTime(12, 0) and BigDecimal.valueOf(50), which gives the same row. So 150 is still the newest and first row, and the sixty totals still add up to 1830.00. I keep the comments about i % 50 and about 1 + ... + 60 = 1830 next to the loop, since they explain the numbers the call receives.

In the filter test the loop over 3, 20 and 40 becomes one call per day count. It passes id 300 + vDias, the closing time LocalDate.now().minusDays(vDias).atTime(10, 0) and BigDecimal.TEN. Orders 303, 320 and 340 look as before, so the seven-day filter still leaves only 303.

Nothing outside these tests depends on the new helper. It is private and static, and no test's name, setup, or assertion changes. The class comment says a test seeds rows through mSessao.conectar(), and that stays true because every test still opens its connection that way. The helper's own comment has to name the fixed values it writes, so a later reader knows which client and status every seeded sale carries without opening the SQL.

The edge cases are the values the helper now fixes for everyone. All three callers used client 10 and seller 2, and none needed another client. A future test that needs a sale for a different client should add a parameter then, not bend this one now. The accounts tests, inserirContaEmDuasParcelas and the payable-fee test, write CONTA and CONTA_PARCELA with different columns. I leave them alone, because folding them into the same helper would mix two unrelated tables.

What pins this down is the existing assertions themselves. If the helper bound the number, date or totals differently, the paging test's "150" and "1830.00", the item test's "201", or the filter test's "303" would fail. So the tests keep verifying that the shared insert produces the same rows the three separate statements produced.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
@@ -113,6 +114,25 @@
         }
     }
 
+    /**
+     * Inserts a sale of client 10 by seller 2 (origin 8, status 2, situation 0) whose id and
+     * NRO_PEDIDO are both pId, issued on the day it closes at pFechamento, with pTotal as both the
+     * product and the order total.
+     */
+    private static void inserirVenda(Connection pBanco, int pId, LocalDateTime pFechamento, BigDecimal pTotal) throws Exception {
+        try (PreparedStatement vPedido = pBanco.prepareStatement("INSERT INTO PEDIDO (ID, FK_EMPRESA, FK_TIPO_PEDIDO, FK_CADASTRO,"
+                + " FK_VENDEDOR, NRO_PEDIDO, ORIGEM, STATUS, SITUACAO, DATA_EMISSAO, DATA_HORA_FECHAMENTO, TOTAL_PRODUTO, TOTAL_PEDIDO)"
+                + " VALUES (?, 1, 1, 10, 2, ?, 8, 2, 0, ?, ?, ?, ?)")) {
+            vPedido.setInt(1, pId);
+            vPedido.setString(2, String.valueOf(pId));
+            vPedido.setDate(3, java.sql.Date.valueOf(pFechamento.toLocalDate()));
+            vPedido.setTimestamp(4, Timestamp.valueOf(pFechamento));
+            vPedido.setBigDecimal(5, pTotal);
+            vPedido.setBigDecimal(6, pTotal);
+            vPedido.executeUpdate();
+        }
+    }
+
     /** Rows received so far, without the progress row of a page still coming. */
     private static int registros(ConsultaOnLineView pTela) {
         int vRegistros = 0;
@@ -128,23 +148,13 @@
     @Test
     public void ultimasVendasDoClientePaginadas() throws Exception {
         // 60 settled sales of client 10 in the last 60 days (the seed's are older), 1.00 to 60.00
-        try (Connection vBanco = mSessao.conectar();
-             PreparedStatement vPedido = vBanco.prepareStatement("INSERT INTO PEDIDO (ID, FK_EMPRESA, FK_TIPO_PEDIDO, FK_CADASTRO,"
-                     + " FK_VENDEDOR, NRO_PEDIDO, ORIGEM, STATUS, SITUACAO, DATA_EMISSAO, DATA_HORA_FECHAMENTO, TOTAL_PRODUTO, TOTAL_PEDIDO)"
-                     + " VALUES (?, 1, 1, 10, 2, ?, 8, 2, 0, ?, ?, ?, ?)")) {
+        try (Connection vBanco = mSessao.conectar()) {
             // Orders 101 to 160, each with NRO_PEDIDO equal to its id and a total of i, so the
             // totals add up to 1 + ... + 60 = 1830.
             for (int i = 1; i <= 60; i++) {
-                vPedido.setInt(1, 100 + i);
-                vPedido.setString(2, String.valueOf(100 + i));
                 // i % 50 keeps every closing within the last 49 days: i = 50 closes today, which
                 // makes 150 the newest, while i = 1 and i = 51 both close one day ago.
-                LocalDateTime vFechamento = LocalDate.now().minusDays(i % 50).atTime(12, 0);
-                vPedido.setDate(3, java.sql.Date.valueOf(vFechamento.toLocalDate()));
-                vPedido.setTimestamp(4, Timestamp.valueOf(vFechamento));
-                vPedido.setInt(5, i);
-                vPedido.setInt(6, i);
-                vPedido.executeUpdate();
+                inserirVenda(vBanco, 100 + i, LocalDate.now().minusDays(i % 50).atTime(12, 0), BigDecimal.valueOf(i));
             }
         }
         ConsultaOnLineView vTela = abrirDoResumo("MERCADO BOM PRECO", R.id.ClientesResumo_UltimasVendas);
@@ -173,13 +183,8 @@
     public void vendaAbreSeusItens() throws Exception {
         // Order 201 closes today at 09:30 with two items: sequence 1 (product 102, 4 x 8.70) and
         // sequence 2 (product 103, 1.255 x 6.15).
-        try (Connection vBanco = mSessao.conectar();
-             PreparedStatement vPedido = vBanco.prepareStatement("INSERT INTO PEDIDO (ID, FK_EMPRESA, FK_TIPO_PEDIDO, FK_CADASTRO,"
-                     + " FK_VENDEDOR, NRO_PEDIDO, ORIGEM, STATUS, SITUACAO, DATA_EMISSAO, DATA_HORA_FECHAMENTO, TOTAL_PRODUTO, TOTAL_PEDIDO)"
-                     + " VALUES (201, 1, 1, 10, 2, '201', 8, 2, 0, ?, ?, 60.60, 60.60)")) {
-            vPedido.setDate(1, java.sql.Date.valueOf(LocalDate.now()));
-            vPedido.setTimestamp(2, Timestamp.valueOf(LocalDate.now().atTime(9, 30)));
-            vPedido.executeUpdate();
+        try (Connection vBanco = mSessao.conectar()) {
+            inserirVenda(vBanco, 201, LocalDate.now().atTime(9, 30), new BigDecimal("60.60"));
             vBanco.createStatement().executeUpdate("INSERT INTO PEDIDO_ITEM (ID, FK_PEDIDO, FK_PRODUTO, FK_TABELA_PRECO, SEQUENCIA,"
                     + " VALOR_UNITARIO, QUANTIDADE) VALUES (201, 201, 102, 1, 1, 8.70, 4)");
             vBanco.createStatement().executeUpdate("INSERT INTO PEDIDO_ITEM (ID, FK_PEDIDO, FK_PRODUTO, FK_TABELA_PRECO, SEQUENCIA,"
@@ -258,18 +263,11 @@
     @Test
     public void filtroDasVendasPeloPeriodo() throws Exception {
         // sales of client 10 closed 3, 20 and 40 days ago
-        try (Connection vBanco = mSessao.conectar();
-             PreparedStatement vPedido = vBanco.prepareStatement("INSERT INTO PEDIDO (ID, FK_EMPRESA, FK_TIPO_PEDIDO, FK_CADASTRO,"
-                     + " FK_VENDEDOR, NRO_PEDIDO, ORIGEM, STATUS, SITUACAO, DATA_EMISSAO, DATA_HORA_FECHAMENTO, TOTAL_PRODUTO, TOTAL_PEDIDO)"
-                     + " VALUES (?, 1, 1, 10, 2, ?, 8, 2, 0, ?, ?, 10, 10)")) {
+        try (Connection vBanco = mSessao.conectar()) {
             // Orders 303, 320 and 340 (id and number are 300 plus the days ago), each totalling
             // 10.
             for (int vDias : new int[]{3, 20, 40}) {
-                vPedido.setInt(1, 300 + vDias);
-                vPedido.setString(2, String.valueOf(300 + vDias));
-                vPedido.setDate(3, java.sql.Date.valueOf(LocalDate.now().minusDays(vDias)));
-                vPedido.setTimestamp(4, Timestamp.valueOf(LocalDate.now().minusDays(vDias).atTime(10, 0)));
-                vPedido.executeUpdate();
+                inserirVenda(vBanco, 300 + vDias, LocalDate.now().minusDays(vDias).atTime(10, 0), BigDecimal.TEN);
             }
         }
         ConsultaOnLineView vTela = abrirDoResumo("MERCADO BOM PRECO", R.id.ClientesResumo_UltimasVendas);
